When a request throws before any response arrives, for example because the connection drops, the user sees nothing. The call only hands back a failure with code 100010, although error codes from the server do show a toast. Repositories should be able to ask, call by call, for a generic 网络错误 toast in that case, for both single and list responses. A cancelled request, or an exception raised after a response has arrived, must not trigger it. Existing calls must stay as quiet as they are now and return the same failures.

The class turns server codes and exceptions into results, but it treats the two differently on screen. The header says that any code other than 200 and 401 shows a toast, while a thrown exception only becomes a failure with code 100010. The catch blocks match that: they print the stack trace and return `Failure(100010, e.message ?: "网络错误")`. Unless the caller handles the failure itself, a user whose connection drops gets no feedback at all.

The toast cannot simply be switched on for everyone. Some requests probably run in the background, where a toast about a missing network would be noise, and some screens may already display `errMsg` themselves. So it has to be a choice made per call, with silence as the default. I name the option `toastOnException`, because exceptions are the only case it affects.

Where the parameter goes matters for compatibility. `safeCall` takes `extra` with a default and then `call` as its last parameter, which suits trailing lambda syntax. A Boolean with a default placed between them would break a call that passes `extra` and the lambda by position inside the parentheses, and a Boolean placed last would break every trailing lambda. More than a dozen repositories extend this class, so I keep the two-parameter signature and add an overload with three parameters. The old form delegates with `false`.

In the new overload `extra` still has a default but `toastOnException` has none. A plain `safeCall { ... }` therefore matches only the old function, and `safeCall(true) { ... }` still passes `true` as `extra`, as it does today. A repository that wants the toast writes `safeCall(toastOnException = true) { ... }`. `safeListCall` gets the same pair, since its catch block has the same gap.

The catch block is wider than network errors. The comment in `safeCall` says that exceptions thrown inside `processResponse` land there too, and telling the user about the network would be wrong for those. The code already holds what I need to tell them apart: `response` starts as null and, as its comment says, is still null if `call()` threw. Requiring `response == null` limits the toast to calls that never delivered a response. The list version declares the same variable, so the same check works there.

Cancellation needs separate treatment. When a coroutine is cancelled during the request, the exception is a `CancellationException`, which `catch (e: Exception)` also catches, and `response` is still null. Without a check, leaving a screen during a slow request could pop up 网络错误 over the next one. The shared helper returns early for that type. One consequence is that a timeout raised by the coroutine function `withTimeout` is also a `CancellationException` and stays quiet. Ordinary socket timeouts are `IOException`s and do show the toast. I accept that, because a coroutine timeout may just as well come from a caller that has stopped waiting.

For the text I use the fixed string 网络错误, which the catch blocks already use when an exception has no message. Showing `e.message` would put technical and often English text in front of users. The returned `errMsg` still carries the exception's own message, so code that reads it loses nothing. A malformed response body would get the same wording if parsing it throws inside `call()`; that is imprecise, but it matches how the class already labels every exception under 100010.

Take a `call` that throws `SocketTimeoutException("timeout")`. Today `safeCall { ... }` returns `CsResult.Failure(100010, "timeout")` and shows nothing, and it still does exactly that afterwards. With `toastOnException = true` the same exception returns the same failure, but the user also sees 网络错误. If `call` throws a `CancellationException("left")` instead, the result is `Failure(100010, "left")` without a toast, whichever form is used.

I leave two neighbouring behaviours alone. The catch blocks turn cancellation into a failure instead of rethrowing it, and they build that failure without attaching `extra`. Both may deserve attention, but changing either would alter what present callers receive, and the toast depends on neither. The header comment does need an update, since it should say that exceptions are silent by default and name the option.

Tests should cover both functions. With the option on, an `IOException` thrown from `call` should give one toast and a failure with code 100010, while a `CancellationException` should give the failure alone. With the option off, or with the old signature, the `IOException` must show nothing. A further case should make the processing step throw after a response has arrived and check that 网络错误 does not appear. It is also worth compiling one call in each existing form, with the lambda trailing and inside the parentheses, to pin down overload resolution.

@@ -3,8 +3,9 @@
  * response code into a result type. Single responses go through safeCall and processResponse into
  * CsResult, and list responses go through the matching safeListCall and processListResponse into
  * CsListResult. Code 200 means success, 401 logs the user out, and any other code shows a toast. A
- * thrown exception becomes a failure with code 100010. safeCallAny skips the code mapping and
- * returns null on an exception.
+ * thrown exception becomes a failure with code 100010. It shows no toast by default; a caller can
+ * ask for one with toastOnException. safeCallAny skips the code mapping and returns null on an
+ * exception.
  */
 package com.callador.cs.reposity
 
@@ -14,12 +15,27 @@
 import com.callador.cs.utils.LogUtil
 import com.callador.csnet.bean.response.CsListResponse
 import com.callador.csnet.bean.response.CsResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 open class BaseRepository {
 
     protected suspend fun <T> safeCall(extra: Any? = null, call: suspend () -> CsResponse<T>): CsResult<T> {
+        return safeCall(extra, false, call)
+    }
+
+    /**
+     * With toastOnException set, the user also gets a toast when call() throws before a response
+     * arrives. The returned failure is the same either way.
+     *
+     * toastOnException has no default, so calls without it keep using the overload above.
+     */
+    protected suspend fun <T> safeCall(
+        extra: Any? = null,
+        toastOnException: Boolean,
+        call: suspend () -> CsResponse<T>
+    ): CsResult<T> {
         // Declared outside the try so the catch block can log it; it is still null if call()
         // threw.
         var response: CsResponse<T>? = null
@@ -42,6 +58,10 @@
             e.printStackTrace()
             // Exceptions thrown inside processResponse are caught here too, not only network
             // errors.
+            // Only a missing response means that the call itself failed.
+            if (toastOnException && response == null) {
+                toastCallFailure(e)
+            }
             return CsResult.Failure(100010, e.message ?: "网络错误")
         }
     }
@@ -89,6 +109,17 @@
      * Same flow as safeCall, but for list responses.
      */
     protected suspend fun <T> safeListCall(extra: Any? = null, call: suspend () -> CsListResponse<T>): CsListResult<T> {
+        return safeListCall(extra, false, call)
+    }
+
+    /**
+     * List version of safeCall with toastOnException.
+     */
+    protected suspend fun <T> safeListCall(
+        extra: Any? = null,
+        toastOnException: Boolean,
+        call: suspend () -> CsListResponse<T>
+    ): CsListResult<T> {
         var response: CsListResponse<T>? = null
         try {
             val startTime = System.currentTimeMillis()
@@ -104,8 +135,24 @@
         } catch (e: Exception) {
             LogUtil.d("执行报错返回的结果2:" + response)
             e.printStackTrace()
+            if (toastOnException && response == null) {
+                toastCallFailure(e)
+            }
             return CsListResult.Failure(100010, e.message ?: "网络错误")
         }
+    }
+
+    /**
+     * Tells the user that a call failed before any response arrived.
+     */
+    private fun toastCallFailure(e: Exception) {
+        // A cancelled call usually means the user has left the screen, so there is nothing to
+        // report.
+        if (e is CancellationException) {
+            return
+        }
+        // The exception's own message stays in errMsg; it is too technical for a toast.
+        ToastUtils.showLong("网络错误")
     }
 
     private fun <M> processListResponse(response: CsListResponse<M>, extra: Any?): CsListResult<M> {
